The ECDH helper repeats itself in ways that make it harder to change safely. The public-key getters each fetch the encoded key separately. The Base64 flag is written out once for encoding and again for decoding, although the two must always agree. Parsing the peer's key is mixed into the agreement step. Key generation sits in the constructor's try block, so the key pair field cannot be final. I want each of these to live in one place, with identical behaviour for callers: the same strings, bytes, secrets and exceptions as today.

The class does three jobs. It builds an EC key pair when it is constructed. It hands out this side's public key as DER bytes or as Base64 text. It turns a peer's Base64 key back into a PublicKey and runs the ECDH agreement. Each job works, but the lines that do them overlap. getPublicKey and getPublicKeyRaw both call mKeyPair.getPublic().getEncoded(). The Javadoc on getPublicKeyRaw promises that the two return the same bytes, yet nothing in the code ties them together. Base64.NO_WRAP is written once in performKeyAgreement and again in getPublicKey. If someone changed one of them, for example to the default flags, this side would start emitting line-wrapped text that its own decoder was not written against.

The constructor is the other awkward spot. Generation sits in a try block that swallows NoSuchAlgorithmException, and the assignment happens inside that block. The compiler therefore cannot see mKeyPair as definitely assigned, so the field is not final, even though nothing ever reassigns it. I want to keep the current failure behaviour exactly: a missing algorithm still leaves the field null. Throwing from the constructor would change what the field initialiser in ButtonServer gets, and that is outside this task. So I move generation into a private static generateKeyPair that returns the pair, or null on NoSuchAlgorithmException. The constructor then becomes a single assignment, and the field can be final. The comment about 256 moves with the initialize call. A runtime exception from initialize still propagates out of the constructor, as it does now.

performKeyAgreement mixes parsing with agreement. The Base64 decode, the KeyFactory lookup and the X509EncodedKeySpec construction together answer one question: what is the peer's PublicKey? I pull them into a private static decodePublicKey placed next to the getters. Encoding and decoding then sit side by side, and the X509 comment, which explains why getEncoded output parses back, ends up beside the getter it refers to. The helper is called inside the existing try, so anything it throws, whether the IllegalArgumentException from a bad Base64 string or an InvalidKeySpecException from bytes that are not SubjectPublicKeyInfo, is still caught by the catch of Exception and wrapped in a GeneralSecurityException exactly as before.

I considered making getPublicKeyRaw the derived one, decoding the Base64 string back to bytes. That adds a pointless round trip. Letting getPublicKey encode whatever getPublicKeyRaw returns is the natural direction, because the Base64 form really is derived from the raw bytes. For the flags, a single BASE64_FLAGS constant used by both the encode and the decode call is simpler than a pair of encode and decode helpers, which would each wrap one line.

Take an example. With the default provider's 256-bit curve, the encoded public key is probably the 91-byte SubjectPublicKeyInfo form. Under the present lines, getPublicKey encodes those 91 bytes with NO_WRAP into 124 characters on one line, and getPublicKeyRaw returns the same 91 bytes from its own getEncoded call. Under the new lines, getPublicKey calls getPublicKeyRaw and encodes the result with BASE64_FLAGS, which is NO_WRAP. That gives the same 124 characters, and the raw getter is unchanged.

Now take a peer string that is not valid Base64. Today Base64.decode throws inside the try, and the caller receives a GeneralSecurityException whose cause is that IllegalArgumentException. After the change, decodePublicKey throws the same exception from the same call, it is caught by the same catch, and it is wrapped the same way. A well-formed peer key produces the same PublicKey and therefore the same secret bytes.

Nothing else needs to change. The imports for KeyFactory, PublicKey, X509EncodedKeySpec and NoSuchAlgorithmException are all still used by the helpers. The public signatures stay as they are, so ButtonServer's calls to performKeyAgreement, getPublicKey and getPublicKeyRaw compile and behave unchanged.

A test should pin down that getPublicKey decoded with NO_WRAP equals getPublicKeyRaw. It should check that two instances that swap getPublicKey strings derive equal secrets, and that a malformed Base64 string and a valid Base64 string that is not a key both surface as GeneralSecurityException with the original cause.

@@ -23,28 +23,30 @@
     private static final String KEY_PAIR_TYPE      = "EC";
     private static final int    KEY_PAIR_LENGTH    = 256;
     private static final String KEY_AGREEMENT_TYPE = "ECDH";
+    // Shared by encoding and decoding so both directions use the same text form.
+    private static final int    BASE64_FLAGS       = Base64.NO_WRAP;
 
-    private KeyPair mKeyPair;
+    private final KeyPair mKeyPair;
 
     public ECDH() {
+        mKeyPair = generateKeyPair();
+    }
+
+    private static KeyPair generateKeyPair() {
         try {
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KEY_PAIR_TYPE);
             // 256 asks the default EC provider for a 256-bit curve.
             keyGen.initialize(KEY_PAIR_LENGTH);
-            mKeyPair = keyGen.generateKeyPair();
+            return keyGen.generateKeyPair();
         } catch (final NoSuchAlgorithmException ignored) {
             // Nothing to do here
+            return null;
         }
     }
 
     public byte[] performKeyAgreement(final String base64PublicKey) throws GeneralSecurityException {
         try {
-            final byte[] decodedPublicKey = Base64.decode(base64PublicKey, Base64.NO_WRAP);
-
-            final KeyFactory keyFactory = KeyFactory.getInstance(KEY_PAIR_TYPE);
-            // X509EncodedKeySpec reads the DER SubjectPublicKeyInfo form, the same format that
-            // getEncoded returns for this side's key, so two instances can exchange keys directly.
-            final PublicKey  publicKey  = keyFactory.generatePublic(new X509EncodedKeySpec(decodedPublicKey));
+            final PublicKey publicKey = decodePublicKey(base64PublicKey);
             final KeyAgreement keyAgreement = KeyAgreement.getInstance(KEY_AGREEMENT_TYPE);
             keyAgreement.init(mKeyPair.getPrivate());
             keyAgreement.doPhase(publicKey, true);
@@ -55,7 +57,7 @@
     }
 
     public String getPublicKey() {
-        return Base64.encodeToString(mKeyPair.getPublic().getEncoded(), Base64.NO_WRAP);
+        return Base64.encodeToString(getPublicKeyRaw(), BASE64_FLAGS);
     }
 
     /**
@@ -64,4 +66,13 @@
     public byte[] getPublicKeyRaw() {
         return mKeyPair.getPublic().getEncoded();
     }
+
+    private static PublicKey decodePublicKey(final String base64PublicKey) throws GeneralSecurityException {
+        final byte[] decodedPublicKey = Base64.decode(base64PublicKey, BASE64_FLAGS);
+
+        final KeyFactory keyFactory = KeyFactory.getInstance(KEY_PAIR_TYPE);
+        // X509EncodedKeySpec reads the DER SubjectPublicKeyInfo form, the same format that
+        // getEncoded returns for this side's key, so two instances can exchange keys directly.
+        return keyFactory.generatePublic(new X509EncodedKeySpec(decodedPublicKey));
+    }
 }
